When the how-to screen opens without a connection, the ad area is collapsed and stays that way for as long as the screen is open, even if Wi-Fi or mobile data returns a moment later. The banner is also handed to the ad loader although no network is present. Users who are due a banner should get it as soon as a Wi-Fi, cellular or Ethernet network appears, without reopening the screen, and nothing should be sent to the loader before that. Opening the screen online, or as a user who gets no banner, must look as it does today.

The network check on this screen runs exactly once, at the end of the setup. It reads the capabilities of the active network and looks for a Wi-Fi, cellular or Ethernet transport. If none is found, it makes `bannerLayout` invisible, sets `footerLayout` to `GONE` and removes the placeholder. Nothing looks at the network again afterwards, so a user who opens the steps in a lift and walks out of it never sees the banner on that visit.

The order of the work is also awkward. `BannerAdLoader.showBannerAd` is called first, and only then does the code ask whether there is a network. The connected branch of that check is empty, because its whole purpose is to undo what has just been set up. An offline visit therefore hands a banner to the loader, which probably starts a request that cannot succeed, and then hides the views that banner would have used.

Both problems have the same cause: the decision about the network comes after the action that depends on it. I want the check to own that action. A function `whenConnected` takes the call to `showBannerAd` as a lambda. If a usable transport is present, it runs the lambda at once; if not, it collapses the area and keeps the lambda until a network turns up. The existing condition moves into this function unchanged, and its empty branch finally has something to do.

I considered putting the whole banner setup into a function of its own and calling it again on reconnect. That would move a dozen lines for little gain. Creating the `BannerAdView`, giving it its ad unit and adding it to the container can happen offline just as they do now; only the `showBannerAd` call has to wait. Wrapping that single call keeps the rest in place, and `this` inside the lambda is still the `BannerAdView`, because the lambda has no receiver of its own.

Repeating the check in `onResume` would be simpler, but it misses the common case in which the user stays on the screen while the connection returns. A `ConnectivityManager.NetworkCallback` covers that case. I prefer `registerNetworkCallback` with a `NetworkRequest` to `registerDefaultNetworkCallback`, since the latter needs API level 24 and I would have to check the minimum SDK first. The request lists the same three transports as the check, and a network with any one of them matches. I also ask for `NET_CAPABILITY_INTERNET`, so that a cellular network used only for carrier services does not trigger the banner.

Inside `onAvailable` I do not query the active network again. The platform documentation warns that synchronous queries from that callback can race with the network change, so a second check could still see the old state and drop the only signal we get. The callback also reports matching networks that already exist at registration, so a connection that arrives between the check and the registration is not lost.

Showing the area again needs some care. Forcing the three views to `VISIBLE` would be a guess, because the layout or the loader may want one of them to start hidden. I read the visibilities of `bannerLayout`, `footerLayout` and `placeholderView` before collapsing them and put the same values back before the banner is shown. This relies on the `remove` extension only changing the visibility, which is probably so but should be checked: if it detached the placeholder from its parent, the banner would still load, only without its placeholder.

Threading and lifetime are the other risks. `onAvailable` does not arrive on the main thread, so the work goes through `runOnUiThread`. It can also fire twice in quick succession, for example when Wi-Fi and cellular both come up. The posted block therefore looks at `networkCallback` first, and the first run unregisters the callback and sets the field to null, so the second does nothing. `onDestroy` uses the same `stopWaitingForNetwork`, which prevents the callback from holding on to a dead activity and makes a block that was posted just before destruction harmless.

Take a user who is due a banner and opens the screen in airplane mode. `capabilities` is null, so today `showBannerAd` runs, `footerLayout` becomes `GONE` and stays `GONE` when Wi-Fi returns ten seconds later. With the new code `showBannerAd` is not called at first and `footerLayout` is still `GONE`. When Wi-Fi returns, `footerLayout` gets its earlier value back, say `VISIBLE`, and `showBannerAd` runs once.

If the same user opens the screen on Wi-Fi, the condition is true and the lambda runs immediately, inside the same setup as today, with no callback registered. For users who get no banner, the other branch already sets `bannerLayout` to `INVISIBLE`, `footerLayout` to `GONE` and removes the placeholder. The final check could only repeat those three steps for them, so they lose nothing by no longer reaching it. The settings screen and `AlbumImagesActivity` start this activity with an ordinary explicit `Intent`, and neither has to change.

I leave two things alone deliberately. If the connection drops after the banner has been requested, the area stays as it is, which is also what happens today. And a network that is available but has no working internet, such as one behind a login page, still counts as connected, because the present check looks only at transports. Making that stricter would change the online path, which is not what is wanted here.

A test should pin down four cases: online at start, with one `showBannerAd` call and no registered callback; offline at start, with no call and the footer collapsed; offline followed by two `onAvailable` events, with exactly one call and the earlier visibilities restored; and offline followed by destruction, with the callback unregistered and no call afterwards. The comment at the top of the class file also describes the final check as hiding a banner that was just set up, so it has to describe the waiting instead.

@@ -2,9 +2,9 @@
  * Shows the usage steps as a list and, when ads are enabled and the user has no purchase, places
  * an adaptive banner at the bottom. onThemeApplied builds the list items from the lazily created
  * steps, sets up the header and the back and next buttons, and sets the pro badge. It then either
- * loads the banner or collapses the ad area. A final network check hides the banner and footer
- * again when no Wi-Fi, cellular or Ethernet transport is present, even if a banner was set up just
- * before.
+ * loads the banner or collapses the ad area. When a banner is due but no Wi-Fi, cellular or
+ * Ethernet transport is present, the ad area is collapsed too, and the banner is shown as soon as
+ * such a network appears while the activity is alive.
  */
 package com.example.screenmirroring.ui.activities
 
@@ -14,7 +14,9 @@
 import app.ads3.PurchaseManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.View
 import app.ads.errors.BannerAdView
@@ -69,6 +71,11 @@
 
     private var stepsAdapter: MultiTypeAdapter? = null
 
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /** Set only while a banner is waiting for a network, null otherwise. Main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onThemeApplied() {
         // Each step becomes an InfoItem with the option text first, the description second, and
         // the same tip drawable for all four.
@@ -103,7 +110,10 @@
                 setAdSize(getAdSize(this@HowToUseActivity))
                 setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                 val handler = BannerAdLoader.handler
-                BannerAdLoader.showBannerAd(binding.placeholderView, adContainer, binding.bannerLayout, this)
+                // Only this call waits for a network. Plain this is still the BannerAdView here.
+                whenConnected {
+                    BannerAdLoader.showBannerAd(binding.placeholderView, adContainer, binding.bannerLayout, this)
+                }
             }
         } else {
             // INVISIBLE keeps the container's and banner's space in the layout, while GONE on the
@@ -113,22 +123,67 @@
             binding.footerLayout.visibility = View.GONE
             binding.placeholderView.remove()
         }
+    }
 
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Runs showBanner at once when a Wi-Fi, cellular or Ethernet transport is present. Otherwise
+     * collapses the ad area and runs showBanner when such a network appears.
+     */
+    private fun whenConnected(showBanner: () -> Unit) {
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
 
-        // The connected branch is empty, so whatever the ad block above set up stays as it is.
         if (capabilities != null &&
             (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+            showBanner()
         } else {
-            // When offline, the banner is hidden and the footer collapsed even if the ad block
-            // above had started loading a banner.
+            // The current visibilities are kept, so that the ad area returns exactly as it was
+            // before it was collapsed.
+            val adViews: List<View> = listOf(binding.bannerLayout, binding.footerLayout, binding.placeholderView)
+            val visibilities = adViews.map { it.visibility }
             binding.bannerLayout.visibility = View.INVISIBLE
             binding.footerLayout.visibility = View.GONE
             binding.placeholderView.remove()
+            waitForNetwork {
+                adViews.zip(visibilities).forEach { (view, visibility) -> view.visibility = visibility }
+                showBanner()
+            }
         }
     }
+
+    /** Runs onConnected once, on the main thread, unless the activity is destroyed first. */
+    private fun waitForNetwork(onConnected: () -> Unit) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, and once for every matching network.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        onConnected()
+                    }
+                }
+            }
+        }
+        // A network with any one of the three transports matches.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
 }
